An agent's section takes loaded sale and rent listings together with separate counts, but it offers no help once an agent has more listings than are loaded. A screen must work out the shortfall and rebuild the section by hand. Let a section report how many sale and rent listings are still to load, never below zero, and produce a section extended with further listings, without repeats. The original section, counts and purpose filter must stay unchanged.

The constructor takes two `ArrayList` arguments and, separately, two ints, `saleCount` and `rentCount`. Its only check is the `getClass()` call on `agentName`, so a count that differs from the size of its list is accepted. That is useful, because the count is probably the agent's total while the list holds what has been fetched so far. The section gives that difference no meaning, though, and anyone who wants to load further listings has to subtract sizes, join lists and pass all six arguments again.

Take a section with sale listings A and B and a `saleCount` of 5. Today a caller computes 5 minus 2 alone, and if the next page is B and C, a plain join gives A, B, B, C with a shortfall of 1. With the new methods, `remainingSaleCount()` gives 3 at first; after `withNextPage` the sale list is A, B, C and the remaining number is 2. If the count were 1 with the same two listings loaded, plain subtraction gives -1, while the new method gives 0.

I want `withNextPage` to return a new section rather than add to the lists in place. `ComposeAdapter` keeps a section in a final field, and equality depends on the lists' contents, so growing a list under a section already in use would change what it equals without the holder noticing. Each list is therefore copied before anything is added. The agent name, filter and both counts pass straight through, since a page of listings says nothing new about the totals. Taking fresh counts as arguments would be possible, but it would mix two updates in one call.

Repeats matter because results can shift between two requests, so an item from the end of one page turns up at the start of the next. I keep a `HashSet` seeded with the loaded listings and add an incoming one only if it is new. The loaded order stays and new listings follow in page order; a repeat inside the incoming page is dropped too. Searching the merged list for each item would also work, but gets slower as the list grows. This rests on the listings' own equality, which still has to be checked: if a listing's price changes between pages and price is part of its equality, both versions remain.

Sale and rent follow the same rules, so one private helper does the joining and another the subtraction, and the two purposes cannot drift apart. A caller with more of only one purpose passes an empty list for the other. Passing null fails, which fits how the class already treats its lists. The constructor comment names `equals` and `hashCode` as the reasons both lists must be non-null, and it has to mention the paging methods as well, or it becomes incomplete. The constructor's signature and check stay as they are, so existing construction is unaffected.

Tests should pin the A, B plus B, C example for both purposes, including the order and the remaining numbers. They should also check that the first section still holds two listings afterwards, that two empty pages give a section equal to the first, and that a count below the list size reports 0.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListingsByAgentSection2 {
     public final String agentName;
@@ -16,8 +17,9 @@
     public final int rentCount;
 
     public ListingsByAgentSection2(String agentName, ArrayList saleProperties, ArrayList rentProperties, PurposeFilter listingsAvailable, int saleCount, int rentCount) {
-        // Only agentName is null-checked, but equals and hashCode call methods on both lists and
-        // on listingsAvailable, so those must be non-null too.
+        // Only agentName is null-checked, but equals, hashCode and the paging methods call methods
+        // on both lists, and hashCode calls one on listingsAvailable, so those must be non-null
+        // too.
         agentName.getClass();
 
         this.agentName = agentName;
@@ -26,6 +28,38 @@
         this.listingsAvailable = listingsAvailable;
         this.saleCount = saleCount;
         this.rentCount = rentCount;
+    }
+
+    // How many listings the counts promise beyond those already loaded into the lists.
+    public final int remainingSaleCount() {
+        return remaining(this.saleProperties, this.saleCount);
+    }
+
+    public final int remainingRentCount() {
+        return remaining(this.rentProperties, this.rentCount);
+    }
+
+    // Returns a section with the given pages added after the loaded listings. This section and its
+    // lists are left as they are, and the counts and filter carry over.
+    public final ListingsByAgentSection2 withNextPage(ArrayList salePage, ArrayList rentPage) {
+        return new ListingsByAgentSection2(this.agentName, append(this.saleProperties, salePage), append(this.rentProperties, rentPage), this.listingsAvailable, this.saleCount, this.rentCount);
+    }
+
+    private static ArrayList append(ArrayList loaded, ArrayList page) {
+        ArrayList merged = new ArrayList(loaded);
+        // Results can shift between requests and bring a listing back, so repeats are skipped.
+        HashSet seen = new HashSet(loaded);
+        for (Object property : page) {
+            if (seen.add(property)) {
+                merged.add(property);
+            }
+        }
+        return merged;
+    }
+
+    private static int remaining(ArrayList loaded, int count) {
+        // Nothing ties a count to its list, so a count below the list size reports zero.
+        return Math.max(count - loaded.size(), 0);
     }
 
     public final boolean equals(Object obj) {
